Gift rows in the redemption list get reused for other gifts as the list scrolls, and a reused row does not reliably show or act on the gift it is bound to. A selected gift can appear unchecked, and tapping it charges its points a second time. When the server rejects a selection and the user answers "no", the row clears whatever gift it shows by then rather than the one that was rejected. With two rejections pending, a button on the older dialog closes the newer one. Each row should show and act on its own gift's selection.

The row keeps its real state in the bound GiftDetailInfo: isChecked, chooseCount, count and subpoints. The check box, count text and buttons are meant to mirror it. setGiftDetailInfo keeps that mirror only halfway. It copies chooseCount into count and into the count text. For the box, though, it only clears it when the info is not checked, and it never sets it. A view that last showed an unselected gift therefore keeps an unchecked box when it is rebound to a selected one.

That gap matters because the box is what the user taps, and it drives charging. Take a selected gift whose info has isChecked true and whose points were charged at selection time. Bound to such a recycled row, it shows an empty box. A tap fires onCheckedChanged with isChecked true. The early return at the top does not apply, because isChecked is true. The listener is then called with the gift's subpoints and true, which charges the gift a second time before it is removed and re-added to the LocalManager list. For a class 2 gift the tap is refused instead, because the gift finds itself already in the list. Either way, the row contradicts the info.

I want binding to set the box to info.isChecked in both directions without running the charge and refund logic. The code already copes with one direction through re-entry. Clearing a checked box fires onCheckedChanged, which sees the new info's isChecked as false and returns at the top. Setting the box cannot work that way: a programmatic check would look exactly like a user tap and would charge. So the row needs one way to change the box quietly. The listener is detached, setChecked is called, and the listener is attached again. That is a small private syncCheckBox, and setGiftDetailInfo calls it with info.isChecked in place of the clear-only block.

Once that setter exists, I see no reason to leave the other programmatic clears on the re-entry trick. The refusals in onCheckedChanged all call mCheckBox.setChecked(false) and depend on the nested call returning at the top because info.isChecked is still false. These are the class 2 exclusivity refusal, the stock refusal, the negative-remainder refusal and the "at least one" refusal. Routing them through syncCheckBox(false) gives the same effect without the nested call. It also leaves one simple rule: apart from the clear at the end of onClick when count is not above zero, onCheckedChanged only ever runs for a user's tap. The early return for clearing a box whose gift was never taken stays as a guard. The comments that explain the re-entry get rewritten, because they would no longer be true. The line that sets isChecked from mCheckBox.isChecked() stays as it is, because the refusal branch can still have cleared the box by then.

The second problem is the server judgment. redemptionJudge reads mGiftDetailInfo.gift_id when it starts. The "no" button in showTipsDialog, which runs much later, clears mCheckBox and sets mGiftDetailInfo.isChecked to false, and it relies on the refund path in onCheckedChanged to give the points back. If the row has been rebound in the meantime, both of those act on a different gift.

Here is an example under the present lines. Gift A has point "20" and count "2", is checked and charged. Before the server answers, the row is rebound to an unselected gift B. The answer fails and the user presses "no". setChecked(false) on B's already-cleared box does nothing, B.isChecked is set to false again, and A stays in the list with its points still charged. If the row had been rebound to a selected gift C instead, C would be refunded and dropped while A kept its charge.

So redemptionJudge takes the GiftDetailInfo it is judging and uses that object's gift_id. It hands the same object to the dialog. The dialog's "no" no longer goes through the box at all. It calls a new dropGift(info), which does what the refund path of onCheckedChanged does for that gift. It computes the amount with the same FloatOperator.FloatOperator(point, count, 3) call that the check used. It passes that amount to the listener with false, stores it in subpoints, removes the gift from the LocalManager list and sets isChecked to false. Only if the row still shows that gift is the box cleared, quietly.

For the A example, the new lines make "no" refund exactly the amount the check charged and take A out of the list. B or C keeps its own state and box. If the user already cleared A before answering, info.isChecked is false and nothing more happens. That matches the present effect of clearing an already-clear box.

I considered keeping the box-driven refund and simply skipping "no" when the row has moved on. That would leave the rejected gift charged with no way for the user to act on the message, so the explicit drop is better. I also considered cancelling pending judgments on rebind. There is nothing here to cancel a SoapNetworkManager call with, and the answer is still worth showing.

The public showTipsDialog(String) stays, so any caller keeps working. It now delegates to the new overload with the currently bound info, which is what it acted on before. The tipsDialog field is still assigned for every dialog. However, each dialog's buttons now dismiss a local final reference to their own dialog. Today both buttons dismiss whatever tipsDialog points to when clicked, so with two failures pending, "yes" on the first dialog closes the second and the first stays open.

There is one place where the row asks the box rather than the info whether the gift is selected, and that is onClick. It decides whether a plus or minus step charges or refunds one unit's point by mCheckBox.isChecked(). saveGift uses the same test to decide whether to replace the list entry. After a correct bind the box and info agree, and the main path in onCheckedChanged ends with isChecked taken from the box, so reading mGiftDetailInfo.isChecked gives the same answer in normal use. I switch both tests to the info anyway, so the row has a single source of truth, as the class comment already describes. The rest of onClick stays as it is: the stock check against amount, the revert when the remainder is negative, the trailing saveGift, and the chooseCount write-back.

Binding a checked info to a row whose box is already checked, or an unchecked info to an unchecked box, changes nothing under either version. Binding an unchecked info to a checked box used to fire onCheckedChanged and return early. Now it does not fire at all, with the same result. The detail button and the count restore in setGiftDetailInfo are untouched, and the adapter still calls setOnCountChangedListener and setGiftDetailInfo as it does now.

A test should cover four things. Binding a checked info to a row with a cleared box checks the box and does not call the listener. A later tap then refunds rather than charges. A failed judgment answered "no" after rebinding refunds and delists the original gift and leaves the newly bound gift's box and isChecked alone. With two failures open, "yes" on each dialog dismisses that dialog.

@@ -107,8 +107,8 @@
     }
 
     public void setGiftDetailInfo(GiftDetailInfo info) {
-        // Assigned before the box is touched: clearing a checked box below fires onCheckedChanged,
-        // which then sees the new info's isChecked as false and returns without refunding points.
+        // Assigned first so that everything below, and every later click, works on the new gift.
+        // Binding itself never charges or refunds points.
         mGiftDetailInfo = info;
         mGiftName.setText(info.gift_name);
         mGiftScore.setText("所需积分：" + info.point + "分");
@@ -120,11 +120,10 @@
         if (info.img != null) {
             mGiftImg.setImageURI(Uri.parse(info.img));
         }
-        // The box is only ever cleared here, never set; for a checked info the box keeps whatever
-        // state it already has.
-        if (!info.isChecked) {
-            mCheckBox.setChecked(false);
-        }
+        // The box is set to the info's own selection both ways, with onCheckedChanged kept out of
+        // it: a recycled row that showed an unselected gift now shows a selected one as checked,
+        // instead of inviting a second tap that would charge its points again.
+        syncCheckBox(info.isChecked);
         if(TextUtils.isEmpty(info.detail_url)){
             mDetailBtn.setVisibility(View.GONE);
         }else{
@@ -132,13 +131,23 @@
         }
     }
 
+    /**
+     * Sets the box without running onCheckedChanged. Every change the row makes to the box itself
+     * goes through here, so only the user's own taps charge or refund points.
+     */
+    private void syncCheckBox(boolean checked) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A box cleared before its gift was taken (a refused check) gives no points back.
+        // Only a tap reaches this point. Clearing a box whose gift was never taken gives no points
+        // back.
         if (!isChecked && !mGiftDetailInfo.isChecked) return;
         // Class 2 gifts are exclusive: if any class 2 gift is already in the selected list, the
-        // new check is refused. The setChecked(false) re-enters this method with isChecked false
-        // while info.isChecked is still false, so it returns at the top without touching points.
+        // new check is refused and the box is cleared quietly, without touching points.
         if (mGiftDetailInfo.gift_class==2){ //当礼品属于特殊兑换时处理
            if (isChecked){ //兑换判断
                boolean flag = false;
@@ -151,7 +160,7 @@
                }
                if (flag){
                    ToastUtil.show(getContext(),"兑换项目只能选择一个");
-                   mCheckBox.setChecked(false);
+                   syncCheckBox(false);
                    return;
                }
            }
@@ -164,13 +173,12 @@
         // the listener is called, so no points are charged.
         if (mGiftDetailInfo.amount!=null&&count>Integer.parseInt(mGiftDetailInfo.amount)){
             ToastUtil.show(getContext(),"库存不足！");
-            mCheckBox.setChecked(false);
+            syncCheckBox(false);
         }else{
             // Charges (isChecked true) or refunds (false) this row's points. A negative remainder
-            // clears the box, and that nested call returns early because info.isChecked was never
-            // set to true.
+            // clears the box quietly; info.isChecked was never set to true, so nothing is taken.
             double remain = mOnCountChangedListener.onCountChanged(subpoints,isChecked);
-            if (remain<0){mCheckBox.setChecked(false); return;};
+            if (remain<0){syncCheckBox(false); return;};
             mGiftDetailInfo.subpoints= String.valueOf(subpoints);
             if (isChecked) {
                 if (Integer.parseInt(mGiftDetailInfo.count)>=1){
@@ -180,7 +188,7 @@
                     LocalManager.getInstance().addGift(mGiftDetailInfo);
                 }else{
                     ToastUtil.show(getContext(),"请至少选择一个兑换项目");
-                    mCheckBox.setChecked(false);
+                    syncCheckBox(false);
                 }
             } else {
                 LocalManager.getInstance().removeGift(mGiftDetailInfo);
@@ -191,17 +199,23 @@
             mGiftDetailInfo.isChecked=mCheckBox.isChecked();
             if(isChecked){//判断特殊兑换项目
                 // Only a new selection is checked with the server; on failure the server's message
-                // is shown and the user can keep or drop the gift.
-                redemptionJudge();
-            }
-        }
-
-    }
-
-    private void redemptionJudge() {
+                // is shown and the user can keep or drop the gift. The gift itself is handed over,
+                // so the answer stays with it even if the row is rebound before the server replies.
+                redemptionJudge(mGiftDetailInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the server whether the gift may be redeemed. The answer is tied to the gift passed in,
+     * not to whichever gift the row shows when it arrives, since a list can recycle the row in the
+     * meantime.
+     */
+    private void redemptionJudge(final GiftDetailInfo info) {
         ((BaseActivity)getContext()).lockBackKey();
         SoapNetworkManager.getInstance().redemptionJudge(getContext(),
-                mGiftDetailInfo.gift_id, new NetworkCallback() {
+                info.gift_id, new NetworkCallback() {
                     @Override
                     public void onSuccess(String url, BaseResponse response) {
                         ((BaseActivity)getContext()).unlockBackKey();
@@ -210,7 +224,7 @@
                     @Override
                     public void onFailed(String errorcode, BaseResponse response) {
                         ((BaseActivity)getContext()).unlockBackKey();
-                        showTipsDialog(response.msg);
+                        showTipsDialog(response.msg, info);
                     }
                 });
 
@@ -220,43 +234,70 @@
      * 特殊判断主动提示框
      */
     public void showTipsDialog(String msg) {
-
-          // A new dialog is built for each failure and replaces the earlier reference.
-          tipsDialog = new FullScreenDialog(getContext(), R.style.Dialog_Fullscreen);
-        tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tipsDialog.setContentView(R.layout.dialog_gift_judge);
-
-        TextView description = (TextView) tipsDialog.findViewById(R.id.title);
+        showTipsDialog(msg, mGiftDetailInfo);
+    }
+
+    /**
+     * Shows the server's message for the given gift. "No" drops that gift, whether or not the row
+     * still shows it; if it was dropped already, nothing more happens.
+     */
+    private void showTipsDialog(String msg, final GiftDetailInfo info) {
+
+        // A new dialog is built for each failure; its buttons close that dialog, not whichever one
+        // the field refers to by then.
+        final FullScreenDialog dialog = new FullScreenDialog(getContext(), R.style.Dialog_Fullscreen);
+        tipsDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_gift_judge);
+
+        TextView description = (TextView) dialog.findViewById(R.id.title);
         description.setText(msg);
 
-        Button yes = (Button) tipsDialog.findViewById(R.id.yes);
-        Button no = (Button) tipsDialog.findViewById(R.id.no);
+        Button yes = (Button) dialog.findViewById(R.id.yes);
+        Button no = (Button) dialog.findViewById(R.id.no);
         yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
+                dialog.dismiss();
             }
         });
         no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
-                // The box is cleared before isChecked is set to false: while isChecked is still
-                // true, onCheckedChanged takes the refund path, giving back the points and
-                // removing the gift from the list.
-                mCheckBox.setChecked(false);
-                mGiftDetailInfo.isChecked=false;
+                dialog.dismiss();
+                if (info.isChecked) {
+                    dropGift(info);
+                }
+                // The box is cleared only while the row still shows this gift; a row rebound to
+                // another gift keeps that gift's selection.
+                if (info == mGiftDetailInfo) {
+                    syncCheckBox(false);
+                }
             }
         });
 
-        tipsDialog.show();
-
-    }
+        dialog.show();
+
+    }
+
+    /**
+     * Gives back the points charged for a selected gift and takes it out of the selected list, the
+     * same as the user clearing its box. The amount is reckoned with the same call as on checking.
+     */
+    private void dropGift(GiftDetailInfo info) {
+        double subpoints = FloatOperator.FloatOperator(info.point, info.count, 3);
+        mOnCountChangedListener.onCountChanged(subpoints, false);
+        info.subpoints = String.valueOf(subpoints);
+        LocalManager.getInstance().removeGift(info);
+        info.isChecked = false;
+    }
+
     @Override
     public void onClick(View v) {
         // While the gift is selected, each step charges or refunds one unit's point. For example,
-        // with point 20, going from count 2 to 3 charges 20 more.
-        if (mCheckBox.isChecked()) {//首先判断，是否选中兑换，选中后执行正常数量操作，并且判断剩余积分
+        // with point 20, going from count 2 to 3 charges 20 more. Selection is read from the info,
+        // which the box mirrors once bound.
+        if (mGiftDetailInfo.isChecked) {//首先判断，是否选中兑换，选中后执行正常数量操作，并且判断剩余积分
             switch (v.getId()) {
                 case R.id.minus:
                         if (count > 1) {
@@ -332,7 +373,7 @@
         mGiftDetailInfo.count=mCount.getText().toString();
         mGiftDetailInfo.gift_name=mGiftName.getText().toString();
         mGiftDetailInfo.subpoints= String.valueOf(Float.parseFloat(mGiftDetailInfo.point)* Integer.parseInt(mGiftDetailInfo.count));
-        if (mCheckBox.isChecked()) {
+        if (mGiftDetailInfo.isChecked) {
             LocalManager.getInstance().removeGift(mGiftDetailInfo);
             LocalManager.getInstance().addGift(mGiftDetailInfo);
         }
